The bitmap shown in the progress and image modes does not line up with the ring. It is scaled to the full view width but drawn from the top-left corner of the arc box, so on any view wider than that box it spills past the right and bottom edges. A bitmap set before layout is never scaled at all, and a tall bitmap overflows vertically. The image should always fit inside the ring's square box, keep its aspect ratio and sit centred on the view, however big the view is and whenever the bitmap is set.

Right now `setmBitmap` stores the bitmap. Only if `getWidth()` is non-zero does it replace it with a copy scaled by `getWidth() / bitmap.getWidth()`. In `STATUS_PROGRESS` and `STATUS_IMAGE`, `onDraw` draws that bitmap with its top-left corner at `(centerX - arcRadius, centerY - arcRadius)`, the corner of the square arc box that the rings are drawn in. So the scaling uses the whole view width, while the placement uses the arc box. The two only agree when the view is exactly `2 * arcRadius` wide.

Here is a concrete case. The view is 120 wide, `arcRadius` is 21 (the radius 20 and stroke 2 example from the attribute comments) and the bitmap is 240 x 240. The current code scales by 0.5 to 120 x 120 and draws it from x = 60 - 21 = 39. It reaches x = 159, far past the view's right edge at 120. It also covers the whole dashed ring rather than sitting in it. The ring is at radius 21 around the centre, but the bitmap's own centre lands at x = 99.

The second failure comes from the `getWidth() != 0` guard. In `DownloadFontView`, `setmBitmap` is called on a view found with `findViewById`. That probably happens during setup, before the first layout pass, so the width is still 0. The bitmap then stays at its source size, which is 240 pixels in the example above. It is drawn from the arc box corner at that size. Nothing rescales it later, because the scaling happens only inside the setter.

The third failure is that the scale depends only on the bitmap's width. A bitmap taller than it is wide ends up full view width and even taller, so it overflows vertically even when the width happens to match.

What box should the image fit? The existing draw position already answers this. The code puts the bitmap at the corner of the arc box, whose side is `2 * arcRadius`. The dashed ring and the progress arc are drawn in that same box. So the bitmap is meant to fill the ring's box, and I fit it into that square. I considered keeping the width-based scale and only centring the image. That would still let the image cover and overrun the ring whenever the view is larger than the box, so the ring would no longer frame it.

The key point is that `arcRadius` does not depend on the view size. It is computed once in `readAttributes` from `radius` and `strokeWidth`. So the target size is known as soon as the attribute constructor finishes, and `setmBitmap` can scale right away, whether or not layout has happened. That removes the before-layout case entirely. It also means I do not need an `onSizeChanged` override or a second copy of the source bitmap for later rescaling. When the view resizes, only the centre moves, and `onDraw` recomputes `centerX` and `centerY` on every frame anyway.

For the scale I take `Math.min(box / width, box / height)` with `box = 2 * arcRadius`. That keeps the aspect ratio and makes the longer side match the box. A square bitmap fills the box exactly, and a wide or tall one is letterboxed inside it. The scaling itself still goes through `BitmapUtil.scaleBitmap(bitmap, float)`, called the same way the setter calls it today.

With the image no longer the full box in both directions, placing it at the box corner would leave a non-square bitmap off-centre. So the draw code centres it: left is `centerX - bitmapWidth / 2` and top is `centerY - bitmapHeight / 2`. Both the progress and the image modes need exactly this. I put it in one small private drawing method that returns early when there is no bitmap. Both switch cases call it, which keeps the two modes from drifting apart again. The old comment in the progress case says the top-left corner goes at the arc box corner. That comment becomes false and has to be replaced. The javadoc of `setmBitmap`, which describes the width-based scaling and the unscaled-before-layout behaviour with a 120 / 240 example, has to be rewritten too.

With the new lines and the earlier example, the box is 42, the scale is `min(42/240, 42/240)`, which is 0.175, and the bitmap becomes about 42 x 42. For a 120 x 120 view it is drawn from x = 60 - 21 = 39 to 81, exactly over the arc box, and it gives the same result whether set before or after layout. For a 168 x 84 bitmap the scale is `min(42/168, 42/84)`, which is 0.25, giving 42 x 21. It is drawn from `centerY - 10.5` to `centerY + 10.5`, vertically centred inside the ring rather than hanging from the box's top edge.

Then there are the edge cases. The one-argument constructor does not call `readAttributes`, so `arcRadius` stays 0 there. A scale of 0 would ask `BitmapUtil` for an empty bitmap, which probably fails. When `arcRadius` is not positive, I keep the bitmap unscaled. A bitmap with zero width or height would give a division by zero or an infinite scale, so it is kept as is too. A null bitmap used to be stored silently before layout and throw a NullPointerException after layout. Now it is simply stored, and the draw method skips it. That clears the image, which is the only sensible meaning of passing null. Callers pass real bitmaps today, so none of them sees a difference there.

The setter still does not call `invalidate`, and I leave that alone. Today the new bitmap also appears on the next draw, and the caller in `DownloadFontView` probably changes the status or progress around the same time, which redraws it. Only the scaling and placement change. The ring drawing, the progress arc, the text modes and the public method names and signatures stay as they are, so `setmBitmap(bitmap)` in the caller still compiles and is called the same way.

I also extend the `arcRadius` field comment to say that it sets the size of the box the bitmap is fitted into. I add a note on the `bitmap` field that it is already fitted when it is stored. Without these notes, someone reading `onDraw` could think the image is at its source size.

A test should create the view with attributes giving `arcRadius` 21 and check a few things. A 240 x 240 bitmap should come out about 42 x 42 whether it is set before or after a layout at 120 x 120. A 168 x 84 bitmap should come out about 42 x 21. On a 120 x 120 canvas, the drawn bitmap's left and top should be `centerX - width/2` and `centerY - height/2`. Finally, setting null after layout should no longer throw, and the one-argument constructor should leave the bitmap at its original size.

@@ -46,6 +46,9 @@
      * draws a 90-degree arc.
      */
     private int progress;			//当前进度
+    /**
+     * Stored already fitted into the arc box by setmBitmap, so onDraw only has to centre it.
+     */
     private Bitmap bitmap;			//显示的图片
 
     private float radius;			//圆半径
@@ -64,7 +67,8 @@
     private int centerX;			//中心x坐标
     private int centerY;			//中心y坐标
     /**
-     * Radius of the middle of the stroked ring.
+     * Radius of the middle of the stroked ring. Twice this value is also the side of the square box
+     * the bitmap is fitted into, so the image stays within the ring whatever the view size is.
      */
     private float arcRadius;		//弧半径
 
@@ -241,19 +245,29 @@
                     percentWidth = percentPaint.measureText(percent, 0, percent.length());
                 }
 
-                if (this.bitmap != null) {
-                    // The bitmap's top-left corner is placed at the corner of the arc box.
-                    canvas.drawBitmap(this.bitmap, (centerX - arcRadius), (centerY - arcRadius), bitmapPaint);
-                }
+                // The bitmap is centred on the view, over the dashed ring and the progress arc.
+                drawCenteredBitmap(canvas);
                 break;
             case STATUS_IMAGE:
                 canvas.drawArc(oval, -90, 360, false, dashPaint);
                 
-                if (this.bitmap != null) {
-                    canvas.drawBitmap(this.bitmap, (centerX - arcRadius), (centerY - arcRadius), bitmapPaint);
-                }
+                drawCenteredBitmap(canvas);
                 break;
         }
+    }
+
+    /**
+     * Draws the bitmap with its centre on the view's centre. setmBitmap has already fitted it into
+     * the arc box, so a non-square image is letterboxed inside the ring rather than hanging from
+     * the box's top-left corner. Nothing is drawn without a bitmap.
+     */
+    private void drawCenteredBitmap(Canvas canvas) {
+        if (this.bitmap == null) {
+            return;
+        }
+        float left = centerX - this.bitmap.getWidth() / 2f;
+        float top = centerY - this.bitmap.getHeight() / 2f;
+        canvas.drawBitmap(this.bitmap, left, top, bitmapPaint);
     }
 
     public void setProgress(int progress) {
@@ -263,15 +277,29 @@
     }
 
     /**
-     * Once the view has a width, the bitmap is scaled to match it; for example, view 120 and
-     * bitmap 240 give a scale of 0.5. Before layout, when the width is 0, it is kept unscaled.
+     * The bitmap is scaled, keeping its aspect ratio, so that it fits the square arc box of side
+     * 2 * arcRadius, and onDraw centres it on the view. For example, with arcRadius 21 the box is
+     * 42 wide: a 240 x 240 bitmap gets a scale of 0.175 and a 168 x 84 bitmap a scale of 0.25.
+     * The box depends only on the attributes, so the result is the same before and after layout.
+     * A null bitmap clears the image; without a positive arcRadius the bitmap is kept unscaled.
      */
     public void setmBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        if (getWidth() != 0) {
-            float scale = (getWidth()*1.0f/this.bitmap.getWidth()*1.0f);
-            this.bitmap = BitmapUtil.scaleBitmap(this.bitmap, scale);
-        }
+        this.bitmap = fitToArcBox(bitmap);
+    }
+
+    private Bitmap fitToArcBox(Bitmap source) {
+        if (source == null || arcRadius <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float box = arcRadius * 2;
+        // The longer side matches the box, so neither side can overflow it.
+        float scale = Math.min(box / width, box / height);
+        return BitmapUtil.scaleBitmap(source, scale);
     }
 
     /**
